A danger situation row keeps its dealt-with figure only as text, while the other two counts are ints. Any code that wants to compare or order rows by that figure has to interpret the text itself, deal with a percent sign, and decide what a null or unreadable entry means. Rows should offer that figure as a number, and should supply the ascending and descending orders for it and for the danger count. Rows with no usable figure belong at the end in either direction. The stored text, the existing accessors and the printed form must stay as they are.

The row carries three figures, and one is unlike the others. dangercount and xdangercount are ints, while dealdangercount is a String, and the comment on the field already admits the cost: arithmetic across the three needs a parse first, and null is a possible state. The class states the problem but does nothing about it, so whoever reads the field has to settle both points alone.

That need is real in this program. The view that lists these rows reads getDealdangercount into variables called percent1 and percent2, and orders the danger count with Integer.compare in either direction. So the text is probably a percentage, possibly with a trailing sign, and the rules for interpreting it sit in screen code. The row is the better home for them, since it is the row that chose to store the figure as text.

The tempting mistake is to compare the strings directly. With "9%" and "85%", compareTo looks at the first characters, and '9' is above '8', so an ascending order puts 85% before 9%. Read as numbers the two are 9.0 and 85.0, and Double.compare gives a negative result, which puts 9% first as a person expects. A reader who parses without removing the sign fares worse, because Double.parseDouble("85%") throws NumberFormatException.

The most direct cure would be to make the field numeric, but I reject it. Callers take a String from the getter today and the adapter puts that text on screen, so a numeric field would change the signature and the display together. It could also upset whatever fills the row, which probably matches on the field's name and type. The text therefore remains the single stored value, and the number is derived from it.

I also decide against parsing in the setter and keeping the result in a second field. If rows are filled by reflection from a server reply, which is likely for a class of this shape but still has to be checked, the setter never runs and the second field would be stale. Parsing when asked costs little on lists of this kind and cannot disagree with the text. It also adds no state to a Serializable class.

The new reading is dealdangerValue(). It trims the text, drops one trailing percent sign, trims again and parses a double. "85%", " 85 % " and "85" all give 85.0. I do not scale anything: "0.85" gives 0.85, because nothing in the row says whether a bare fraction stands for a percentage. The name deliberately has no get prefix, so that a bean-style mapper does not take the derived number for another property of the row.

For a missing or unreadable figure I return NaN. Zero would be wrong, since a row with nothing recorded would look the same as a row where nothing has been dealt with. An exception would be wrong too, because one odd entry would break the sorting of an entire list. NaN keeps the two cases apart, and a caller can test for it with Double.isNaN. Null, the empty string and a lone dash all end up there.

NaN needs care in the ordering, though. Double.compare treats it as greater than every other value, so simply swapping the arguments for a descending sort would bring the unreadable rows to the top. byDealdangercount therefore settles that case before looking at the direction: Boolean.compare on the two isNaN answers puts the unreadable row second whichever way the sort runs, and two unreadable rows compare as equal. That stays consistent as an ordering, which List sorting relies on.

Take three rows holding "9%", null and "85%". Ascending, they come out as "9%", "85%", null; descending, as "85%", "9%", null. The empty row stays last both times. byDangercount is simpler because an int always has a value: counts of 3 and 7 compare with Integer.compare one way and with the arguments swapped the other way, the same rule the view applies, so moving the view over later should not alter its results. Equal rows compare as zero in both orders, which lets a stable sort keep the order they arrived in.

I write the comparators as anonymous classes instead of using Comparator.comparing or reversed(). Those helpers need a newer platform level on Android, and I do not know the minimum this app supports. Integer.compare is already relied on in the program, and Boolean.compare arrived in the same Java release. The only new import is java.util.Comparator.

Nothing existing changes its behaviour. The setter still stores whatever it is given, including text that cannot be read as a number, and its new comment says so. The comment on the field has to change, because the parse it leaves to the reader now has a home, and the description at the top should mention the number and the orders. One thing to check is serialization: the class is Serializable, and unless it fixes its serial version, extra public methods alter the computed one, which would matter if rows are ever saved and read back by a later build.

Tests should pin down the reading first: "85%", "85" and a padded " 85 % " all give 85.0, while null, "" and "-" give NaN. Next come the orders, with the "9%", null, "85%" list sorted both ways, since that one list catches text comparison and misplaced empty rows alike. Two rows without a figure should compare as zero. Finally, getDealdangercount should still return "85%" unchanged after the number has been read, which guards the text the adapter displays.

@@ -1,10 +1,12 @@
 /*
- * Holds one row of identifying strings and counts with plain accessors and a toString; no setter
+ * Holds one row of identifying strings and counts with plain accessors and a toString, reads the
+ * textual count as a number, and supplies the orders a list of rows is sorted by; no setter
  * validates, so negative counts are accepted as given.
  */
 package com.belnolio.obj;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DangerSituationObj implements Serializable {
 
@@ -15,8 +17,9 @@
     private int dangercount;
     private int xdangercount;
     /**
-     * Stored as a String, unlike dangercount and xdangercount, so arithmetic across the three
-     * needs a parse first, and null is a possible state here that the int counts never have.
+     * Stored as a String, unlike dangercount and xdangercount, and handed out exactly as set. Null
+     * is a possible state here that the int counts never have; dealdangerValue() does the parse
+     * that arithmetic or ordering needs.
      */
     private String dealdangercount;
     private int rowid;
@@ -49,6 +52,26 @@
         return dealdangercount;
     }
 
+    /**
+     * Reads dealdangercount as a number, with or without a trailing percent sign: "85%" and "85"
+     * both give 85.0. Nothing is scaled. Gives NaN when the text is null or not a number, so that
+     * a missing figure is not mistaken for zero.
+     */
+    public double dealdangerValue() {
+        if (dealdangercount == null) {
+            return Double.NaN;
+        }
+        String text = dealdangercount.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getRowid() {
         return rowid;
     }
@@ -77,12 +100,46 @@
         this.xdangercount = xdangercount;
     }
 
+    /**
+     * Keeps the text as given, even when dealdangerValue() cannot read it as a number.
+     */
     public void setDealdangercount(String dealdangercount) {
         this.dealdangercount = dealdangercount;
     }
 
     public void setRowid(int rowid) {
         this.rowid = rowid;
+    }
+
+    /**
+     * Orders rows by dangercount; rows with the same count compare as equal.
+     */
+    public static Comparator<DangerSituationObj> byDangercount(final boolean ascending) {
+        return new Comparator<DangerSituationObj>() {
+            @Override
+            public int compare(DangerSituationObj a, DangerSituationObj b) {
+                return ascending ? Integer.compare(a.getDangercount(), b.getDangercount())
+                        : Integer.compare(b.getDangercount(), a.getDangercount());
+            }
+        };
+    }
+
+    /**
+     * Orders rows by dealdangerValue(); rows without a readable figure come last in both
+     * directions.
+     */
+    public static Comparator<DangerSituationObj> byDealdangercount(final boolean ascending) {
+        return new Comparator<DangerSituationObj>() {
+            @Override
+            public int compare(DangerSituationObj a, DangerSituationObj b) {
+                double first = a.dealdangerValue();
+                double second = b.dealdangerValue();
+                if (Double.isNaN(first) || Double.isNaN(second)) {
+                    return Boolean.compare(Double.isNaN(first), Double.isNaN(second));
+                }
+                return ascending ? Double.compare(first, second) : Double.compare(second, first);
+            }
+        };
     }
 
     /**
